Two of the editor cases in EditorToolsTest each check several unrelated behaviours in a single run, so the first failed assertion hides everything after it. One chains reverse, beats and text animation; the other chains a caption's key frames, its turning and dragging, and typing the ending. Later checks also lean on undo history and playhead positions left by earlier ones. Each behaviour should be its own case, starting from a state it sets up itself, with every present check kept. The claim that Key frame outside a caption's time changes nothing should really be checked, not only Redo's state.

The need comes from how JUnit treats a method: the first assertion that fails ends it. In `upsideDownKeyframeBeatsAndTextAnimationReachTheDocumentAndThePreview`, a wrong key frame rectangle therefore stops the run before the beats check on the 8.5 s clip, and before the check that the caption preview starts at 4500. These three behaviours share nothing but the editor they run in. The name, which lists all of them, already shows that the method holds several cases.

`theFrameHandlerKeyframesACaptionAndTypesTheEndingInItsInputBar` is the harder one. It taps the alignment handle, adds key frames, goes through undo and redo, turns the caption, drags it, tries a key frame outside its time, taps beside it and finally types the ending's text. Each step begins from whatever the previous one left behind. The check that Redo stays enabled at 7 s, for instance, only means something because the key frame at 2.5 s has just been undone.

That same section has a real gap. Its comment says that Key frame at 7 s changes nothing and records no step, but the only assertion after the tap is that `btn_redo` is enabled. If the tap altered the alignment or a key frame without recording a step, Redo would still be enabled and the method would go on. The next snapshot, `beside`, is taken after that tap, so it would simply absorb the damage.

I cut along behaviours and not along single assertions. Reverse stays together with the copy and the clip's key frame, because the key frame check compares rectangles of the clip that has just been reversed and copied. Beats and the caption's out animation each get their own editor. The `onBackPressed` that stands before the beats section only leaves the previous menu, so a fresh editor has no use for it.

The caption cases need a common start, and I give them two levels of it. `editorWithCaption` puts style 3 in place, adds a caption from 1000 to 6000, opens the text menu and seeks to 3000. `editorWithKeyframedCaption` builds on that: it taps the alignment handle, adds the key frame and lets the caption go. The present assertion that there are 3 key frames while the caption is still selected moves into the second function, so it is kept and runs for every case that relies on those key frames.

The ending case uses only the first level. It does not need key frames, so a fault in key frames should not make it fail. I still keep the ordinary caption there and do not start from a bare editor, because the present check picks the ending's caption out of the engine's list by identity, and that is more telling when another caption has been added as well. It also stays closest to the state in which the method types the ending today.

Turning and dragging stay in one case. The drag's undo is meant to take back the drag alone and leave the turn, so the turn has to come first. Today the playhead is at 2000 at that point because of an earlier seek, and the assertion looks for the key frame whose `atTime` is 1f. That is 2000 less the caption's start at 1000, in seconds. The new case seeks to 2000 itself before selecting; from the 3000 of the common start, the turn would probably land on another key frame.

For the 7 s case I let the test create the step that Redo could lose. It adds a key frame at 2.5 s, undoes it and asserts that Redo is enabled before anything else happens. Then it takes the caption's state, selects the caption, seeks to 7000, taps Key frame, and compares the state again before checking Redo. If the tap at 7 s added a fourth key frame, the compared list would grow from four entries, the alignment and three key frames, to five, and the case would fail there. With the present lines the same fault goes unnoticed as long as Redo stays enabled.

The tap beside the caption at 4 s becomes a case of its own. It seeks with the caption selected, idles the main looper so that the preview is laid out, takes the state and then taps the overlay at (1, 1). It no longer depends on what the 7 s tap did. Sending the touch through `fl_overlay` and not through the frame itself matters here, because the comment says that it is the preview that takes the frame off.

The touch code is written out in several forms: loops over down and up, a list of action and offset pairs, a function that takes an action and an angle, and the local `touch` of the text panel case. The last one already has the right rule, in which the first point is down, the last is up and those between are moves. I lift that rule into `gesture` and express a tap as two equal points. For the turn, the points at 0, 30, 60 and 60 degrees become down, move, move and up, which is exactly the sequence sent now. The drag by 0, 20, 40 and 40 pixels maps in the same way.

One difference deserves care. The text panel's `touch` idles the main looper after its events, while the caption frame cases do not. I leave the idling out of `gesture` and keep it in that local function, so neither group of checks gets a different looper. There is also a small change in the tap on the alignment handle. At present the handle's position is read again for the up event, whereas now both events use the position read before the down event, which is what a tap is.

The frame's centre, its lookup on the overlay, the caption's selection and the caption list read from `VirtualVideo` are likewise repeated, so each gets one small function. I limit this to the caption cases and do not turn it into a general tool for private fields or for every touch in the class. The `angle` field keeps its `getFloat` read inside the one case that uses it, because a generic `get` with a cast would fail if the field were not declared as a float.

An alternative would be to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later sections would still run on a state that a failed earlier section had spoilt, so their results would say little. Separate cases cost a few more editor start-ups, which I accept, since each result then speaks for one behaviour.

What still has to be checked by running the class is whether any section quietly depended on state that I no longer provide. The likeliest candidates are the caption animation preview, which now starts from the main menu, and the two cases that no longer follow a turned caption. The expected values themselves are unchanged: 8.5 for the first clip, 4500 for the preview position, -60 and 60 for the turn, and 22000 for the video with its ending.

@@ -62,6 +62,70 @@
         return timeline.javaClass.getMethod("getScenes").invoke(timeline) as List<Scene>
     }
 
+    /** The captions the engine holds. */
+    private fun engineCaptions(editor: EditActivity) =
+        VirtualVideo::class.java.getDeclaredField("captions").apply { isAccessible = true }.get(editor.editorVideo) as List<*>
+
+    /** An editor in the text menu, at 3 s, with [word] as its one caption, from 1 s to 6 s. */
+    private fun editorWithCaption(word: WordInfo = WordInfo()): EditActivity {
+        val editor = editorWithTwoClips()
+        SubUtils.getInstance().putStyleInfo(StyleInfo(true, true).apply { pid = 3 })
+        word.apply {
+            id = 8
+            styleId = 3
+            setTimelineRange(1000, 6000)
+        }
+        editor.paramHandler.addWordinfo(word)
+        editor.tap(R.id.btn_menu_text)
+        editor.onSeekTo(3000, false)
+        return editor
+    }
+
+    /**
+     * The same editor after the caption is selected, the alignment handle of its frame tapped, a
+     * key frame added at 3 s (three, with its start and end ones) and the caption let go.
+     */
+    private fun editorWithKeyframedCaption(): EditActivity {
+        val word = WordInfo()
+        val editor = editorWithCaption(word)
+        editor.selectCaption()
+        val frame = editor.captionFrame()
+        frame.tapAt(frame.list[1].x, frame.list[1].y)
+        editor.tap(R.id.btn_text_keyframe)
+        assertEquals(3, word.captionObject.animationObjectList.size)
+        editor.onIndex(-1, 30)
+        return editor
+    }
+
+    /** Taps the first caption in the data row; its frame comes onto the preview. */
+    private fun EditActivity.selectCaption() {
+        findViewById<DataGroupView>(R.id.data_group)!!.setIndex(0)
+        onIndex(0, 30)
+    }
+
+    /** The selected caption's frame on the preview. */
+    private fun EditActivity.captionFrame() = findViewById<ViewGroup>(R.id.fl_overlay)!!.getChildAt(0) as CaptionDrawRect
+
+    /** The one caption's alignment, then each of its key frames' time, place and scale. */
+    private fun EditActivity.captionState() = paramHandler.wordInfos.single().captionObject.let { caption ->
+        listOf(caption.textAlignment) + caption.animationObjectList.map { listOf(it.atTime, it.rectPosition, (it.getTAG() as AnimationTagInfo).scale) }
+    }
+
+    /** The point halfway between two opposite corners of the frame. */
+    private fun CaptionDrawRect.middle() = list.let { (it[0].x + it[2].x) / 2 to (it[0].y + it[2].y) / 2 }
+
+    /** One finger on the view: down at the first point, moved over those between, up at the last. */
+    private fun View.gesture(vararg at: Pair<Float, Float>) = at.forEachIndexed { i, (x, y) ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            at.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    private fun View.tapAt(x: Float, y: Float) = gesture(x to y, x to y)
+
     @Test
     fun backClosesTheSoundEffectsAndAddMediaPanels() {
         val editor = editorWithTwoClips()
@@ -114,7 +178,7 @@
     }
 
     @Test
-    fun upsideDownKeyframeBeatsAndTextAnimationReachTheDocumentAndThePreview() {
+    fun upsideDownPlaysTheClipBackwardsAndItsKeyframesStandWhereItShows() {
         val editor = editorWithTwoClips()
         editor.tap(R.id.btn_menu_edit)
         editor.tap(R.id.btn_upside_down)
@@ -130,8 +194,11 @@
         editor.onSeekTo(2000, false)
         editor.tap(R.id.btn_keyframe)
         assertEquals(List(3) { RectF(0f, 0f, 1f, 1f) }, editor.sceneList[0].allMedia[0].animGroupList[0].animationObjectList.map { it.rectPosition })
-        editor.onBackPressed()
-
+    }
+
+    @Test
+    fun theBeatsOfTheMusicCutTheClips() {
+        val editor = editorWithTwoClips()
         // Beats every 1.7 s of the music: the first 10 s clip ends on the last beat it reaches.
         val music = SoundInfo().apply {
             path = File(app.cacheDir, "music.mp3").apply { writeBytes(ByteArray(1024)) }.path
@@ -144,7 +211,11 @@
         editor.tap(R.id.btn_kadian)
         click(editor.findViewById<View>(R.id.ll_menu_fragment)!!.findViewById(R.id.btn_kadian)!!)
         assertEquals(8.5f, engineScenes(editor)[0].duration, 0.01f)
-
+    }
+
+    @Test
+    fun theOutAnimationOfACaptionIsPreviewedOverItsEnd() {
+        val editor = editorWithTwoClips()
         // The out animation of a caption is played from its last half second.
         val word = WordInfo().apply {
             id = 7
@@ -192,16 +263,10 @@
         panel().findViewById<EditText>(R.id.et_text)!!.setText("Hi")
         click(panel().findViewById(R.id.btn_apply)!!)
         click(panel().findViewById(R.id.btnSure)!!)
-        fun select() {
-            editor.findViewById<DataGroupView>(R.id.data_group)!!.setIndex(0)
-            editor.onIndex(0, 30)
-        }
+        fun select() = editor.selectCaption()
         select()
         fun word() = editor.paramHandler.wordInfos.single()
-        fun engine(): CaptionObject {
-            val captions = VirtualVideo::class.java.getDeclaredField("captions").apply { isAccessible = true }.get(editor.editorVideo) as List<*>
-            return captions.single { it === word().captionObject } as CaptionObject
-        }
+        fun engine() = engineCaptions(editor).single { it === word().captionObject } as CaptionObject
         fun <T> field(name: String) = CaptionObject::class.java.getDeclaredField(name).apply { isAccessible = true }.get(engine()) as T
         // Style: the catalogue's first subtitle style is downloaded and lays the caption's frame.
         editor.tap(R.id.btn_text_style)
@@ -254,13 +319,12 @@
         // On the preview, a tap off its frame ends the editing; dragged by a tenth of the preview's
         // width, a tap inside the frame opens the style tab. Neither throws.
         val preview = editor.findViewById<ViewGroup>(R.id.fl_overlay)!!
-        fun rect() = preview.getChildAt(0) as CaptionDrawRect
-        fun touch(vararg at: Pair<Float, Float>) = rect().let { view ->
-            at.forEachIndexed { i, (x, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else if (i < at.lastIndex) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP, x, y, 0)) }
+        fun touch(vararg at: Pair<Float, Float>) {
+            editor.captionFrame().gesture(*at)
             shadowOf(Looper.getMainLooper()).idle()
         }
         select()
-        val (x, y) = rect().list.let { (it[0].x + it[2].x) / 2 to (it[0].y + it[2].y) / 2 }
+        val (x, y) = editor.captionFrame().middle()
         touch(x to y * 0.2f, x to y * 0.2f)
         assertEquals(listOf(0, -1, false), listOf(preview.childCount, editor.findViewById<DataGroupView>(R.id.data_group)!!.index,
             editor.findViewById<View>(R.id.btn_text_keyframe)!!.isShown))
@@ -305,35 +369,12 @@
     }
 
     @Test
-    fun theFrameHandlerKeyframesACaptionAndTypesTheEndingInItsInputBar() {
-        val editor = editorWithTwoClips()
-        SubUtils.getInstance().putStyleInfo(StyleInfo(true, true).apply { pid = 3 })
-        val word = WordInfo().apply {
-            id = 8
-            styleId = 3
-            setTimelineRange(1000, 6000)
-        }
-        editor.paramHandler.addWordinfo(word)
-        editor.tap(R.id.btn_menu_text)
-        editor.onSeekTo(3000, false)
-        // The caption is tapped in the data row; its frame comes onto the preview.
-        fun select() {
-            editor.findViewById<DataGroupView>(R.id.data_group)!!.setIndex(0)
-            editor.onIndex(0, 30)
-        }
-        select()
-        // Its frame's alignment handle tapped, a key frame added, then let go: tapped again and
-        // let go, it keeps the alignment and the key frames with their places and scales; a key
-        // frame added at 2 s and its two undo steps give them back as they were.
-        val frame = editor.findViewById<ViewGroup>(R.id.fl_overlay)!!.getChildAt(0) as CaptionDrawRect
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, frame.list[1].x, frame.list[1].y, 0))
-        editor.tap(R.id.btn_text_keyframe)
-        assertEquals(3, word.captionObject.animationObjectList.size)
-        fun kept() = editor.paramHandler.wordInfos.single().captionObject.let { caption ->
-            listOf(caption.textAlignment) + caption.animationObjectList.map { listOf(it.atTime, it.rectPosition, (it.getTAG() as AnimationTagInfo).scale) }
-        }
-        editor.onIndex(-1, 30)
+    fun aCaptionLetGoKeepsItsAlignmentAndKeyframesThroughUndoAndRedo() {
+        val editor = editorWithKeyframedCaption()
+        fun select() = editor.selectCaption()
+        fun kept() = editor.captionState()
+        // Tapped again and let go, it keeps the alignment and the key frames with their places and
+        // scales; a key frame added at 2 s and its two undo steps give them back as they were.
         val aligned = kept()
         assertEquals(listOf(CaptionDrawRect.ALIGN_CENTER, 3), listOf(aligned[0], aligned.size - 1))
         select()
@@ -355,20 +396,27 @@
         select()
         repeat(2) { editor.tap(R.id.btn_undo) }
         assertEquals(aligned, kept())
-        // Selected while paused, it shows its handles: turned twice by 30 degrees on its rotate
-        // handle, it is at -60 in the engine and in the key frame at the playhead; a tap beside it
-        // then lets it go and adds no key frame.
-        select()
-        val turn = editor.findViewById<ViewGroup>(R.id.fl_overlay)!!.getChildAt(0) as CaptionDrawRect
-        val (cx, cy) = turn.list.let { (it[0].x + it[2].x) / 2 to (it[0].y + it[2].y) / 2 }
+    }
+
+    @Test
+    fun aTurnADragAndAKeyframeOfTheSelectedCaptionAreSeparateSteps() {
+        val editor = editorWithKeyframedCaption()
+        fun select() = editor.selectCaption()
+        fun kept() = editor.captionState()
+        // Selected while paused at 2 s, it shows its handles: turned twice by 30 degrees on its
+        // rotate handle, it is at -60 in the engine and at 60 in the key frame at the playhead; a
+        // tap beside it then lets it go and adds no key frame.
+        editor.onSeekTo(2000, false)
+        select()
+        val turn = editor.captionFrame()
+        val (cx, cy) = turn.middle()
         val (rx, ry) = turn.list[2].let { it.x - cx to it.y - cy }
-        fun touch(action: Int, degrees: Double) = Math.toRadians(degrees).let { a ->
-            turn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cx + rx * cos(a).toFloat() - ry * sin(a).toFloat(), cy + rx * sin(a).toFloat() + ry * cos(a).toFloat(), 0))
-        }
-        listOf(MotionEvent.ACTION_DOWN to 0.0, MotionEvent.ACTION_MOVE to 30.0, MotionEvent.ACTION_MOVE to 60.0, MotionEvent.ACTION_UP to 60.0).forEach { touch(it.first, it.second) }
+        fun handleAt(degrees: Double) = Math.toRadians(degrees).let { a ->
+            cx + rx * cos(a).toFloat() - ry * sin(a).toFloat() to cy + rx * sin(a).toFloat() + ry * cos(a).toFloat()
+        }
+        turn.gesture(handleAt(0.0), handleAt(30.0), handleAt(60.0), handleAt(60.0))
         val frames = kept().size
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            turn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        turn.tapAt(1f, 1f)
         val turned = editor.paramHandler.wordInfos.single().captionObject
         fun turnedBy() = CaptionObject::class.java.getDeclaredField("angle").apply { isAccessible = true }.getFloat(editor.paramHandler.wordInfos.single().captionObject)
         assertEquals(-60f, turnedBy(), 0.5f)
@@ -378,10 +426,9 @@
         // so is a key frame added at 2.5 s.
         val still = kept() + turnedBy()
         select()
-        val moved = editor.findViewById<ViewGroup>(R.id.fl_overlay)!!.getChildAt(0) as CaptionDrawRect
-        val (mx, my) = moved.list.let { (it[0].x + it[2].x) / 2 to (it[0].y + it[2].y) / 2 }
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
-            .forEach { (action, by) -> moved.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mx + by, my + by, 0)) }
+        val moved = editor.captionFrame()
+        val (mx, my) = moved.middle()
+        moved.gesture(mx to my, mx + 20f to my + 20f, mx + 40f to my + 40f, mx + 40f to my + 40f)
         editor.tap(R.id.btn_undo)
         assertEquals(still, kept() + turnedBy())
         select()
@@ -389,20 +436,42 @@
         editor.tap(R.id.btn_text_keyframe)
         editor.tap(R.id.btn_undo)
         assertEquals(still, kept() + turnedBy())
+    }
+
+    @Test
+    fun aKeyframeOutsideTheCaptionsTimeChangesNothingAndRecordsNoStep() {
+        val editor = editorWithKeyframedCaption()
+        // A key frame added at 2.5 s and taken back: Redo has a step that it could lose.
+        editor.selectCaption()
+        editor.onSeekTo(2500, false)
+        editor.tap(R.id.btn_text_keyframe)
+        editor.tap(R.id.btn_undo)
+        assertTrue(editor.findViewById<View>(R.id.btn_redo)!!.isEnabled)
+        val undone = editor.captionState()
         // Outside its time (7 s) Key frame changes nothing and records no step: Redo stays.
-        select()
+        editor.selectCaption()
         editor.onSeekTo(7000, false)
         editor.tap(R.id.btn_text_keyframe)
+        assertEquals(undone, editor.captionState())
         assertTrue(editor.findViewById<View>(R.id.btn_redo)!!.isEnabled)
-        // Nor where it has none (4 s), tapped through the laid-out preview, which takes the frame off.
-        select()
+    }
+
+    @Test
+    fun aTapBesideTheSelectedCaptionAddsNoKeyframe() {
+        val editor = editorWithKeyframedCaption()
+        // At 4 s, where it has none, tapped through the laid-out preview, which takes the frame off.
+        editor.selectCaption()
         editor.onSeekTo(4000, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val beside = kept()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            editor.findViewById<ViewGroup>(R.id.fl_overlay)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        assertEquals(beside, kept())
-
+        val beside = editor.captionState()
+        editor.findViewById<ViewGroup>(R.id.fl_overlay)!!.tapAt(1f, 1f)
+        assertEquals(beside, editor.captionState())
+    }
+
+    @Test
+    fun theEndingIsTypedInTheInputBarAndSpansTheLastTwoSeconds() {
+        // Another caption is there too: the ending's is told apart from it.
+        val editor = editorWithCaption()
         // With the ending, the item after the clips is tapped: the ending's caption is typed in
         // the input bar and saved.
         editor.onEnding()
@@ -417,8 +486,7 @@
         click(editor.findViewById<View>(R.id.input_save)!!)
         assertEquals("The end", editor.paramHandler.endingText.inputText)
         // In the engine it spans the ending's time, the last 2 s.
-        val captions = VirtualVideo::class.java.getDeclaredField("captions").apply { isAccessible = true }.get(editor.editorVideo) as List<*>
-        val ending = captions.single { it === editor.paramHandler.endingText.captionObject } as com.alvaza.models.caption.CaptionObject
+        val ending = engineCaptions(editor).single { it === editor.paramHandler.endingText.captionObject } as CaptionObject
         assertEquals(listOf(editor.duration / 1000f - 2, editor.duration / 1000f), listOf(ending.timelineStart, ending.timelineEnd))
         // The ending picture lasts as long: the video is the two clips and 2 s.
         assertEquals(2f, engineScenes(editor).last().duration)
